The comment list on the discovery detail screen can end up scrambled when comment page loads overlap. Pull-to-load and the reload after posting a comment share one page counter, and every result is taken to be the page the counter now expects. If a later page is still loading when a submitted comment restarts the list from page one, that older page is shown as the first page and the real first page is then appended after it. Results that no longer match the page the screen is waiting for should be ignored, so the list always starts from page one and stays in order.

The comment pages all go through commentCallback, and that callback decides what to do from commentCurPage alone. When commentCurPage is 1 it builds a new adapter from the result and recomputes commentPageCount from max_count. Otherwise it appends the result to commentAdapter. On success it then advances commentCurPage. LoadDiscoveryCommentsTask does not fix which page it asks for when it is created. It reads commentCurPage in doLoadComments, on the background thread, and nothing in the returned DiscoveryCommentRes records the page the data belongs to. The callback has to trust that the counter still means what it meant when the request went out.

That trust breaks when loads overlap. The submit callback resets commentCurPage to 1 and starts a new page-one load without checking whether a pull-to-load request is still in flight. Here is an example. The post has 23 comments, so there are 3 pages. The user has loaded pages 1 and 2, which leaves commentCurPage at 3, and pulls for page 3. While that request is out, a submitted comment succeeds and resets the counter to 1. If the page-3 response arrives first, the callback sees commentCurPage == 1. It builds the adapter from page 3's three comments, takes max_count 24 to get 3 pages, and advances to 2. The real page-one response then arrives, sees 2, and appends its ten comments after the old page-3 comments, advancing to 3. The list is out of order, and the next pull fetches page 3 again, which duplicates it.

The fix is to make each result carry the page it was requested for, and to have the callback drop any result whose page differs from commentCurPage. The task captures commentCurPage in its constructor, on the UI thread, and uses that value for the request, so the page it asks for and the page it reports are always the same. DiscoveryCommentRes gets a page field. doLoadComments creates the response object and sets the page before the network call, so the page is known on the 259 and 257 paths too. The callback calls onRefreshComplete first, as it does now, so the pull indicator still ends even for a dropped result. It then returns early when a non-null result names a different page.

I could instead cancel the in-flight task when a submit restarts the list. The tasks are started on fresh executors and not kept anywhere, though, so that would mean tracking task instances and depending on cancellation timing. I could also make the submit path wait until pulling has finished. Tagging results with their page is simpler, and it also covers two page-one reloads racing each other. The first one to arrive builds the list and advances the counter to 2, and the second is then dropped as stale rather than replacing the list.

Now consider the edge cases. The 264 path, with a missing tid, still returns null. A null result passes the stale check and reaches the failure handling exactly as before. The exception path now always returns a response object with the page set, where it used to return null when the network call itself threw. The callback only casts it and reads getPage, so the failure handling is unchanged. A failed page that is still current keeps today's behaviour: if it is page one, the spinner is hidden and the old list or the no-comments layout is shown, and a failed later page leaves the counter for a retry. A stale failure is now ignored, so it can no longer hide the spinner of a newer page-one load.

Two comments describe the old run-time read of commentCurPage: the javadoc on LoadDiscoveryCommentsTask and the comment in the pull-to-load listener. Both need to say that the page is fixed when the task is created. The page-one, append and footer logic in the callback stays as it is. It now just only ever sees results for the page it expects.

A test should reproduce the overlap. Start a page-3 load, reset commentCurPage to 1, and start a page-one load. Deliver the page-3 result first, then the page-one result. After both, the adapter should hold exactly the page-one comments in order, commentCurPage should be 2, and the pull mode should follow commentPageCount. A second case should deliver two page-one results and check that only the first builds the adapter. A normal run of pages 1, 2 and 3 should still add the footer once and disable pulling after page 3.

Under the new code, the earlier example goes like this. The page-3 result carries page 3 while commentCurPage is 1, so it is dropped after the refresh indicator is completed. The page-one result then builds the adapter from ten comments, with 24 total giving 3 pages, and advances the counter to 2.

@@ -291,12 +291,21 @@
     }
 
     /**
-     * Carries one comments page: totalCount taken from max_count, and the parsed data_list
-     * entries.
+     * Carries one comments page: the page number it was requested for, totalCount taken from
+     * max_count, and the parsed data_list entries.
      */
     private class DiscoveryCommentRes extends BaseResponse {
+        int page;
         int totalCount;
         List<DiscoveryFeedComment> comments;
+
+        public int getPage() {
+            return page;
+        }
+
+        public void setPage(int page) {
+            this.page = page;
+        }
 
         public int getTotalCount() {
             return totalCount;
@@ -338,8 +347,17 @@
                 // on the code.
                 mPTRScollView.onRefreshComplete();
 
+                // A result for a page other than the one now expected is stale, for example a
+                // later page that arrives after a submit has restarted the list from page one,
+                // and is dropped so it cannot be taken for the current page.
+                DiscoveryCommentRes res = (DiscoveryCommentRes) result;
+                if (res != null && res.getPage() != commentCurPage) {
+                    LogUtils.debug(tag, "stale comments page=" + res.getPage() + " commentCurPage="
+                            + commentCurPage);
+                    return;
+                }
+
                 if (258 == task_result) {
-                    DiscoveryCommentRes res = (DiscoveryCommentRes) result;
                     // Page one, either the initial load or the reload after a submit, sets the
                     // counters and builds a new adapter. Later pages append to the existing one.
                     if (commentCurPage == 1) {
@@ -419,7 +437,7 @@
         mPTRScollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // The request reads commentCurPage when the task runs and takes the tid from
+                // The task captures commentCurPage when it is created and takes the tid from
                 // feedDetail, so it fetches the page the last success advanced to and depends on
                 // the detail having loaded.
                 mPTRScollView.setRefreshing(true);
@@ -736,12 +754,15 @@
     }
 
     /**
-     * Fetches one comments page for the tid passed as the first parameter, using commentCurPage
-     * and commentPageLimit as they stand when it runs.
+     * Fetches one comments page for the tid passed as the first parameter, using the value of
+     * commentCurPage at creation and commentPageLimit. The page is reported back in the result.
      */
     private class LoadDiscoveryCommentsTask extends BaseTask {
+        private final int page;
+
         public LoadDiscoveryCommentsTask(Context context, ITaskCallBack callBack) {
             super(context, callBack);
+            page = commentCurPage;
         }
 
         @Override
@@ -758,11 +779,11 @@
                 return null;
             }
 
-            DiscoveryCommentRes res = null;
+            DiscoveryCommentRes res = new DiscoveryCommentRes();
+            res.setPage(page);
             try {
                 BaseResponse response = NetworkInterface.getInstance(context)
-                        .getDiscoveryComments(params[0], commentCurPage, commentPageLimit);
-                res = new DiscoveryCommentRes();
+                        .getDiscoveryComments(params[0], page, commentPageLimit);
                 res.setCode(response.getCode());
                 res.setMessage(response.getMessage());
                 res.setData(response.getData());
